The shared base for immutable MessagePack values promises that every isX query is derived from the value type and every asX conversion fails by default. Four members of the value interface break that promise: the number query and the float, string and number conversions. Each concrete value type must write its own copy of them. The base should supply these defaults too, so new value types only write the conversion that matches them.

The base class answers each isX query by asking getValueType() for the matching isXType flag. Each asX conversion it defines throws MessageTypeCastException, and a subclass overrides only the conversion for its own kind. Its header comment states that rule for every query and every conversion. In practice the class stops short. There is no isNumberValue, and there are no defaults for asFloatValue, asStringValue or asNumberValue, even though these belong to the same immutable value interface. So every concrete subclass has to carry these four methods itself. A nil or boolean value must spell out its own asFloatValue that throws, and each subclass must decide for itself what isNumberValue means. That is repetitive, and the copies can drift apart.

The fix follows the pattern the class already uses. isNumberValue returns getValueType().isNumberType(), exactly like isIntegerValue and isFloatValue, so INTEGER and FLOAT types answer true and everything else answers false. asFloatValue, asStringValue and asNumberValue throw MessageTypeCastException by default and declare the immutable return types ImmutableFloatValue, ImmutableStringValue and ImmutableNumberValue, matching how asIntegerValue returns ImmutableIntegerValue. I considered deriving asNumberValue from isNumberValue inside the base, returning this cast to the number type. That would hide a subclass that forgot to implement the number interface and turn a clear cast failure into a ClassCastException. So the plain throwing default is the better fit for this class's rule.

Compatibility is straightforward. Concrete subclasses that exist today must already implement these four methods, since the interface requires them. Those overrides still take precedence, including any that narrow the return type, so nothing they return changes. Subclasses written from now on can drop the boilerplate. The three new value interfaces come from org.msgpack.value like the others, so the import block grows by three entries, kept in alphabetical order. The header comment becomes accurate as written and needs no change. I group isNumberValue with the other isX queries, just ahead of isBinaryValue, and put the new conversions after asExtensionValue.

Two examples show the effect for a minimal subclass that supplies only getValueType() and its own conversion. For an integer-typed value, isNumberValue currently has to be written by hand in that subclass. With the base default it answers true because isNumberType holds for the integer type, while isFloatValue stays false. For a string-typed value, asFloatValue now throws MessageTypeCastException without the subclass mentioning it. asStringValue is the one method that subclass overrides.

A test should build a minimal anonymous subclass per value type and check several things: isNumberValue is true for integer and float types and false for string, nil and map types; asFloatValue, asStringValue and asNumberValue throw MessageTypeCastException unless overridden; and an existing integer value still returns itself from asNumberValue through its own override.

@@ -9,9 +9,12 @@
 
 import org.msgpack.value.ImmutableBinaryValue;
 import org.msgpack.value.ImmutableBooleanValue;
+import org.msgpack.value.ImmutableFloatValue;
 import org.msgpack.value.ImmutableIntegerValue;
 import org.msgpack.value.ImmutableNilValue;
+import org.msgpack.value.ImmutableNumberValue;
 import org.msgpack.value.ImmutableRawValue;
+import org.msgpack.value.ImmutableStringValue;
 import org.msgpack.value.ImmutableValue;
 
 import org.msgpack.core.MessageTypeCastException;
@@ -68,6 +71,27 @@
     }
 
     @Override
+    public ImmutableFloatValue asFloatValue() {
+        throw new MessageTypeCastException();
+    }
+
+    @Override
+    public ImmutableStringValue asStringValue() {
+        throw new MessageTypeCastException();
+    }
+
+    @Override
+    public ImmutableNumberValue asNumberValue() {
+        // Both integer and float subclasses override this; every other type fails here.
+        throw new MessageTypeCastException();
+    }
+
+    @Override
+    public boolean isNumberValue() {
+        return getValueType().isNumberType();
+    }
+
+    @Override
     public boolean isBinaryValue() {
         return getValueType().isBinaryType();
     }
